Validating a game setup without a start mode does more lookups than its rules need. The schedule state is consulted when there is no start time to judge, and the placeholder AI rule asks about rated rules that were already settled a moment before. Validation should skip that redundant work, while every setup still passes or fails with the same error, in the same order.

With GameStartMode.NONE, validate runs three groups of checks that each test the start mode for themselves and share nothing they learn. Both start time rules can only throw when options.getStartTime() is not null, yet each looks up schedule.getState() before it asks. The placeholder AI rule then calls BootSettings.AppContext.isOffline() before it looks at aiType, a plain field, and for STATIC it asks setup.getRatedRules().isRated() even where the rated rule has just answered that. This is probably run each time a setup is checked, so it is worth trimming, though I expect a modest gain, not a dramatic one.

The useful observation is about unrated. When it is false, a rated setup throws NoRatedGamesOnUnbalancedETC straight away, so anything that gets past that branch has isRated() false and the AI rule cannot fire. The AI rule therefore only matters when unrated is true, and it belongs in the else branch of that test. There I compare aiType first and ask about offline mode only for STATIC. For the start time I move the null test into the outer condition, since both inner rules need it. I considered holding the rated rules in a local variable, but that would still leave the pointless offline lookup and a check that cannot succeed.

Take a config with unrated false, aiType STATIC and a setup that is neither rated nor has consumable costs, outside offline mode. Today it evaluates isRated(), hasConsumableCosts(), isOffline() and then isRated() again, and passes. Afterwards it evaluates the first two and passes. With unrated true, STATIC and a rated setup, it throws NoPlaceholderAIForRatedETC both before and after. With a scheduled state and no start time, today there are two state lookups and one start time lookup; afterwards there is just the start time lookup.

Order is the thing to protect. The future limit still comes before the fast game rule, and I keep them as two separate ifs because I should not assume a state is never both scheduled and fast. Rated still comes before betting, and the AI error still cannot appear when unrated is false. A state that is neither scheduled nor fast now costs one start time lookup it did not need before, but where no start time is set it saves both state lookups. The reasoning relies on isRated() giving the same answer twice within one call, and on the state and offline lookups having no side effects; both are probably true of plain settings, and worth a quick check.

Tests should pin the error for each combination of unrated and a rated setup with STATIC, online and offline, plus a betting setup with unrated false. For the start time, they should cover a null value, a scheduled one past the 60 days and 30 minutes, and a fast game with any start time set.

@@ -122,9 +122,11 @@
 		}
 		
 		// start time checks when no start mode is given
-		if (startMode == GameStartMode.NONE) {
+		if (startMode == GameStartMode.NONE && options.getStartTime() != null) {
+			// Both rules need a preset start time, so without one the schedule state is not
+			// looked up at all.
 			// if we have explicit schedule then no start time in 2 months or more
-			if (schedule.getState().isScheduled() && options.getStartTime() != null) {
+			if (schedule.getState().isScheduled()) {
 				// The cap is 5,185,800,000 ms. The message argument divides it by 86,400,000 using
 				// integer division, so the extra 30 minutes drop away and the message reports 60.
 				long maxFuture = 60L * 24L * 60L * 60L * 1000L + 30L * 60L * 1000L; // 60 days + 30 minutes
@@ -133,7 +135,7 @@
 				}
 			}
 			// no start time for fast games!
-			if (schedule.getState().isFast() && options.getStartTime() != null) {
+			if (schedule.getState().isFast()) {
 				throw new CheckedException("StartTimeCannotBeSetForFastGamesETC[i18n]: No start time cannot be preset for fast games.");
 			}
 		}
@@ -148,13 +150,11 @@
 				} else if (setup.getBettingRules().hasConsumableCosts()) {
 					throw new CheckedException("NoBettingGamesOnUnbalancedETC[i18n]: You cannot create betting games using an unbalanced scenario.");
 				}
-			}
-		}
-		
-		// no placeholder AI for rated games!
-		if (startMode == GameStartMode.NONE && !BootSettings.AppContext.isOffline()) {
-			// Runs only when the application is not offline and no start mode is given.
-			if (aiType == AiLevel.STATIC) {
+			} else if (aiType == AiLevel.STATIC && !BootSettings.AppContext.isOffline()) {
+				// no placeholder AI for rated games!
+				// Only an unrated config can get here with a rated setup, since the branch above
+				// has already rejected every other one. Runs only when the application is not
+				// offline, which is asked last because the AI type is the cheaper test.
 				if (setup.getRatedRules().isRated()) {
 					throw new CheckedException("NoPlaceholderAIForRatedETC[i18n]: You cannot use the placeholder AI for rated games.");
 				}
